Every screen carries scroll state (current and target position, per-frame step, accumulators, world width and the vertical limit), but the base screen does nothing with it. Each screen that wants to pan its view has to write its own clamping and easing, or it jumps in one frame. The base screen should offer a shared way to start a smooth scroll to a position, jump there at once, ask whether the view is still moving, and advance it once per frame. Targets must stay inside the scrollable area, and the view must land exactly on its target.

The base screen declares scrollX, scrollY, targetScrollX, targetScrollY, scrollXStep, scrollYStep, scrollXAccum, scrollYAccum, worldWidth and maxScrollY as plain public ints. No method in the class reads or writes them. So the class promises scrolling without providing it, and any screen that wants to move its view has to own all of the arithmetic. The field set suggests what was intended: a target to move towards, a step per frame, and an accumulator that carries the part of a pixel that does not fit into one frame.

I want an opt-in service built on exactly those fields. Four final helpers, alongside updateSoftKeys and updateEffects, cover it. scrollViewTo starts an eased move. jumpViewTo snaps the view at once. isViewScrolling reports whether the view is still moving. advanceViewScroll moves the view one frame and returns whether it is still moving. I keep them out of onEnter, update and the other lifecycle methods. Subclasses override update, and some make it final. Also, a screen that is re-entered through onEnter, as when MessageManager returns to its saved screen, must keep the scroll position it had. Nothing happens unless a screen calls the new methods, so existing screens behave exactly as before.

I give the methods specific names rather than generic ones like scrollTo. Subclasses probably already have methods of their own, and a final method in the base class with a common name could clash with them.

For the motion I use fixed point with eight fractional bits, held in a private constant. The per-frame step is the distance shifted left by those bits and divided by a fixed frame count of six, rounded away from zero. Each frame adds the step to the accumulator. The whole pixels, taken with an arithmetic shift, move the position. The remainder is masked back into the accumulator. The mask keeps the remainder in the range 0 to 255 even for negative movement: an accumulator of -300 moves by -2 pixels and keeps 212, which matches the floor. Rounding the step away from zero means six frames always add up to at least the full distance. A clamp that stops the position at the target then makes the view land exactly there instead of one frame late or one pixel short.

A worked example: with scrollX at 0, scrollViewTo(100, 0) gives a step of (25600 + 5) / 6 = 4267. On the first frame the accumulator becomes 4267, so scrollX moves by 4267 >> 8 = 16 and 171 stays in the accumulator. After six frames the steps add up to 25602, which floors to exactly 100. The clamp keeps the position at 100, and the step and accumulator for that axis are cleared. For a move from 100 back to 0 the step is (-25600 - 5) / 6 = -4267. The sixth frame would floor to -1, and the clamp turns that into the target 0. Under the present lines, no frame moves anything unless the screen writes the code itself.

Targets are clamped to the scrollable area. Horizontally the limit is worldWidth - width, and never below zero. Vertically the limit is maxScrollY, which the field already names as a maximum. The clamp first caps the value at the limit and then raises it to zero. So a negative limit, which a screen might compute by mistake, still leaves the view at 0. One consequence is that a screen that never sets worldWidth or maxScrollY stays at position zero when it uses these helpers. That is the honest result for content with no known size.

advanceViewScroll must also cope with state it did not set up. If a screen assigns targetScrollX directly, or moves scrollX itself after a scroll has finished, the step on that axis is zero while the position differs from the target. Left alone, the method would report movement forever without moving. So when a step is zero and the axis is not at its target, the method works out a fresh step from the current distance. When an axis arrives, its step and accumulator are cleared. That way a new target always starts from a clean fraction.

jumpViewTo applies the same clamp. It sets the position and the target together and clears both steps and accumulators, so a later advanceViewScroll does nothing. scrollViewTo also clears the accumulators. Calling it again in the middle of a scroll retargets from the current position, so the full distance to the new target is spread over another six frames.

I also need comments. The scroll fields get a short comment saying who drives them and what unit the step and accumulator fields use. worldWidth gets a note that horizontal scrolling stops at worldWidth - width. There are three small private static helpers at the end of the class: the clamp, the step calculation and the approach towards the target. They keep the public methods short and keep both axes going through the same arithmetic. Math.max is in the platform's java.lang, so no import is needed.

A test should pin down several things. A scroll of 100 pixels from 0 lands on exactly 100 on the sixth call, and that call returns false. A scroll back to 0 lands on exactly 0. A target beyond worldWidth - width is clamped. A negative maxScrollY keeps the view at 0. jumpViewTo leaves isViewScrolling false. Changing targetScrollX directly still converges. A screen that never calls these helpers keeps whatever scroll values it had.

@@ -19,6 +19,10 @@
         new Hotspot(Game.centerX - 20, Game.screenHeight - 22),
         new Hotspot(Game.screenWidth - 40, Game.screenHeight - 22) };
     public static int headerY;
+    /** Bits of sub-pixel precision kept in scrollXAccum and scrollYAccum. */
+    private static final int SCROLL_SHIFT = 8;
+    /** Frames that a scroll started by scrollViewTo takes to reach its target. */
+    private static final int SCROLL_FRAMES = 6;
     public boolean loaded;
     public int focusIndex;
     public int x;
@@ -29,6 +33,10 @@
     public Vector effects = new Vector();
     /** effects under the name that the garden uses. */
     public Vector overlays = effects;
+    /**
+     * View scroll position in pixels. scrollViewTo sets the target and advanceViewScroll moves the
+     * position towards it each frame; the step and accumulator fields are in SCROLL_SHIFT fixed point.
+     */
     public int scrollX;
     public int scrollY;
     public int targetScrollX;
@@ -37,6 +45,7 @@
     public int scrollYStep;
     public int scrollXAccum;
     public int scrollYAccum;
+    /** Width of the scrollable content; horizontal scrolling stops at worldWidth - width. */
     public int worldWidth;
     public int maxScrollY;
     public String tickerText;
@@ -68,12 +77,60 @@
     public void reset() {
     }
 
+    /** Starts a smooth scroll to the given position, clamped to the scrollable area. */
+    public final void scrollViewTo(int targetX, int targetY) {
+        targetScrollX = clamp(targetX, Math.max(0, worldWidth - width));
+        targetScrollY = clamp(targetY, maxScrollY);
+        scrollXStep = stepFor(scrollX, targetScrollX);
+        scrollYStep = stepFor(scrollY, targetScrollY);
+        scrollXAccum = 0;
+        scrollYAccum = 0;
+    }
+
+    /** Moves the view to the given position at once, clamped to the scrollable area. */
+    public final void jumpViewTo(int targetX, int targetY) {
+        scrollX = targetScrollX = clamp(targetX, Math.max(0, worldWidth - width));
+        scrollY = targetScrollY = clamp(targetY, maxScrollY);
+        scrollXStep = scrollYStep = 0;
+        scrollXAccum = scrollYAccum = 0;
+    }
+
+    public final boolean isViewScrolling() {
+        return scrollX != targetScrollX || scrollY != targetScrollY;
+    }
+
     public final void updateSoftKeys() {
         super.update();
     }
 
     public final void drawSoftKeys(Graphics g) {
         super.paint(g);
+    }
+
+    /** Moves the view one frame towards its target; returns true while it is still moving. */
+    public final boolean advanceViewScroll() {
+        if (!isViewScrolling()) {
+            return false;
+        }
+        if (scrollXStep == 0) {
+            scrollXStep = stepFor(scrollX, targetScrollX);
+        }
+        if (scrollYStep == 0) {
+            scrollYStep = stepFor(scrollY, targetScrollY);
+        }
+        scrollXAccum += scrollXStep;
+        scrollX = approach(scrollX, targetScrollX, scrollXAccum >> SCROLL_SHIFT);
+        scrollXAccum &= (1 << SCROLL_SHIFT) - 1;
+        scrollYAccum += scrollYStep;
+        scrollY = approach(scrollY, targetScrollY, scrollYAccum >> SCROLL_SHIFT);
+        scrollYAccum &= (1 << SCROLL_SHIFT) - 1;
+        if (scrollX == targetScrollX) {
+            scrollXStep = scrollXAccum = 0;
+        }
+        if (scrollY == targetScrollY) {
+            scrollYStep = scrollYAccum = 0;
+        }
+        return isViewScrolling();
     }
 
     public final void updateEffects() {
@@ -91,4 +148,27 @@
             ((Widget) effects.elementAt(i)).paint(g);
         }
     }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    private static int stepFor(int from, int to) {
+        int distance = (to - from) << SCROLL_SHIFT;
+        if (distance > 0) {
+            return (distance + SCROLL_FRAMES - 1) / SCROLL_FRAMES;
+        }
+        return (distance - SCROLL_FRAMES + 1) / SCROLL_FRAMES;
+    }
+
+    private static int approach(int value, int target, int delta) {
+        value += delta;
+        if ((delta > 0 && value > target) || (delta < 0 && value < target)) {
+            return target;
+        }
+        return value;
+    }
 }
